The "我的消息" list cannot tell a failed load from an empty inbox. With no network or no server response, the screen says "您目前还没有消息", which is wrong, and the only way to try again is to leave and reopen it. If the response has no "data" field, or it fails to parse, the background thread throws and the app can crash. A failed load should say so, with one text for no network and one for a failed request, and tapping that text should load again. A genuinely empty result should look exactly as it does today.

Today the activity loads the list once. onCreate shows the loading dialog and checks the network with mCt.checkNetworkState. If there is a connection it starts getUserList. If not, it sends what 2 to mHandler, and the handler closes the dialog and shows "您目前还没有消息" in mTv_nofans. Both pull directions of the PullToRefreshLayout are switched off, so nothing on the screen can start another fetch. Whatever the first attempt shows is final until the user backs out and comes in again.

Inside getUserList the worker thread decides between only two outcomes. A null result from doFilterSearch sends 2. A response containing "errCode" sends 2. Empty text or "[]" in the "data" field sends 2. Anything else is parsed into mList, and then 0 is sent. "No network", "the server did not answer" and "this teacher has no conversations" all end in the same sentence, and the first two are simply wrong. A teacher on a bad connection is told there are no messages, even when the home screen has just passed new messages in through the "pm" extra.

There is a second problem in the same method. data.get("data").toString() assumes the field is there. If the response has no "data" key, or holds a JSON null, this throws a NullPointerException on a plain Thread. A malformed array makes JSON.parseArray throw as well. Nothing catches either one, so the thread dies without sending a message. The loading dialog is never closed, and on Android an uncaught exception on a worker thread normally takes the whole process down.

I want three outcomes: users found, no users, and load failed. The last should carry the text to show. Each outcome keeps its own what value, and I give all three names in the class: MSG_HAS_DATA stays 0, MSG_NO_DATA stays 2, and the new MSG_FAILED takes the free value 1. The empty case keeps its old value and its exact text, so a real empty inbox looks the same as before. The failure case puts its text in msg.obj. That way the no-network path can say "网络连接不可用，点击重试" and a failed request can say "消息加载失败，点击重试", and the handler only has to show the text it is given.

Which responses count as failures needs care. A null response, a missing or null "data" field, and any exception thrown during the request or the parse all mean we do not know whether the teacher has messages. Those become MSG_FAILED. The "errCode" case is different. The existing comment says it is meant as "no data", and the server probably uses it to say the query matched nothing. Reading it as a failure would change what every teacher without conversations sees, so it stays MSG_NO_DATA. Empty text and "[]" stay MSG_NO_DATA too. I also treat a parse that returns null or an empty list as no data, because an empty list would otherwise build an adapter with no rows and hide the empty text.

For the retry, I considered turning pull-down back on in the PullToRefreshLayout. That would need the layout's listener and its finish callbacks, and the activity uses neither of them today. It would also bring in a second loading indicator next to the dialog. The failure text is already the thing the user is looking at, so making mTv_nofans tappable is the smaller and clearer choice. The tap only acts while the failure text is shown. When the text reads "您目前还没有消息", a tap does nothing, because that state is a real answer and not something to retry.

One load must not overlap another. I add two flags, mLoading and mLoadFailed. A new method, loadUserList, sets mLoading, clears mLoadFailed, and then either starts getUserList or sends MSG_FAILED with the no-network text. Every branch of the handler clears mLoading, and only the failure branch sets mLoadFailed. The click listener returns early unless the load has failed and no load is running. Repeated taps while the dialog is up therefore cannot start several threads at once. onCreate now just calls loadUserList, so the first load and every retry run through the same path.

I also move the assignment of mList out of the worker thread. Today the thread writes mList and the main thread later reads it, both in initAdapter and in the item click listener. The code only works because of the order in which the message is sent. Instead, the thread parses into a local list and sends it as msg.obj with MSG_HAS_DATA. The handler stores it in mList on the main thread and then calls initAdapter. The comment that explained the old order is no longer true, so it goes.

initAdapter does not need to change. It builds the adapter only when mAdapter is null and otherwise calls notifyDataSetChanged. A retry is only possible after a failure, and a successful load never leads back to the failure state. So when a retry succeeds, mAdapter is still null and is built from the new mList. The onActivityResult path is untouched too. It can only be reached by tapping a row, and rows exist only once the adapter has been built.

Here is an example with no connection. Under the present lines, checkNetworkState returns false, what 2 goes out, the dialog closes, and the screen reads "您目前还没有消息". Under the new lines, loadUserList sends MSG_FAILED with "网络连接不可用，点击重试", mLoadFailed becomes true, and a tap once the connection is back shows the dialog again and runs getUserList.

Here is a second example, a response with a status field but no "data" key. Under the present lines, data.get("data") is null, the toString call throws on the worker thread, no message is ever sent, and the dialog stays open if the process survives at all. Under the new lines, the missing field yields MSG_FAILED with "消息加载失败，点击重试", and the user can tap to try again. For a response whose "data" is "[]", both versions send the no-data message and show "您目前还没有消息".

The catch block uses Exception and printStackTrace, the same way the file already handles the GIF's IOException. It also covers a failure thrown by doFilterSearch itself and a possibly missing MyApp.user, which would otherwise kill the thread in the same way. After the try, the thread sends exactly one message, so every path closes the dialog.

A test should pin down several things. With the network off, the empty text shows the no-network retry wording and not "您目前还没有消息". A stubbed response with no "data" field shows the failure wording and does not crash. Tapping the failure text starts exactly one new fetch, even after several quick taps. Tapping "您目前还没有消息" starts nothing. A retry that returns users hides the text and fills the list, and clicking a row passes that user's id as "userId".

The header comment at the top of the class describes the handler protocol and the no-network behaviour. I rewrite it to list the three outcomes, to say that the failure text can be tapped to reload, and to say that only one load runs at a time. I keep the line about RESP_READMES clearing every new-message mark, because that behaviour does not change.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who have private messages with the current teacher and marks rows with new
  * messages. onCreate shows a loading dialog and starts the fetch on a background thread, or
- * reports no data at once when there is no network. The thread reports back through mHandler with
- * what 0 (users found) or 2 (none), and the handler closes the dialog and then either fills the
- * list or shows the empty text. Returning from InterlocutionActivity with RESP_READMES clears
- * every new-message mark.
+ * reports a failure at once when there is no network. The thread reports back through mHandler
+ * with what MSG_HAS_DATA (users found, the parsed list in obj), MSG_NO_DATA (none) or MSG_FAILED
+ * (no response or an unreadable one, with the text to show in obj). The handler closes the dialog
+ * and then fills the list, shows the empty text, or shows the failure text. Tapping the failure
+ * text loads again, and only one load runs at a time. Returning from InterlocutionActivity with
+ * RESP_READMES clears every new-message mark.
  */
 package com.brisanor.xygc.activities;
 
@@ -49,19 +51,42 @@
 	private UserMessageAdapter mAdapter;
 	private ConnectionNetWork mCt;
 
+	// mHandler 的消息类型
+	private static final int MSG_HAS_DATA = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_NO_DATA = 2;
+
 	private List<User> mList;
 	private List<ProblemMessage> pmList;
+	// True while a fetch is running, so that repeated taps do not start another one.
+	private boolean mLoading;
+	// True while the failure text is shown, the only state in which a tap loads again.
+	private boolean mLoadFailed;
 
 	// 显示提示信息， 准备查询
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: // 有数据
+			case MSG_HAS_DATA: // 有数据
+				mLoading = false;
+				mLoadFailed = false;
 				ViewUtil.cancleLoadingDialog();
 				mTv_nofans.setVisibility(View.GONE);
+				// The parsed users arrive in obj and replace mList here, on the main thread,
+				// before the adapter is built from them.
+				mList = (List<User>) msg.obj;
 				initAdapter();
 				break;
-			case 2: // 没有数据
+			case MSG_FAILED: // 加载失败
+				mLoading = false;
+				mLoadFailed = true;
+				ViewUtil.cancleLoadingDialog();
+				mTv_nofans.setVisibility(View.VISIBLE);
+				mTv_nofans.setText((String) msg.obj);
+				break;
+			case MSG_NO_DATA: // 没有数据
+				mLoading = false;
+				mLoadFailed = false;
 				ViewUtil.cancleLoadingDialog();
 				mTv_nofans.setVisibility(View.VISIBLE);
 				mTv_nofans.setText("您目前还没有消息");
@@ -91,11 +116,7 @@
 		mList = new ArrayList<User>();
 		initView();
 		initEvent();
-		// 判断当前网络状态，有网则获取用户列表，无网按没有数据处理
-		if (mCt.checkNetworkState(this))
-			getUserList();
-		else
-			mHandler.sendMessage(mHandler.obtainMessage(2));
+		loadUserList();
 	}
 
 	private void initView() {
@@ -138,6 +159,18 @@
 				startActivityForResult(intent, Code.REQ_READMES);
 			}
 		});
+
+		// 加载失败时点击提示文字重新加载；没有数据时点击不做处理
+		mTv_nofans.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoadFailed || mLoading) {
+					return;
+				}
+				ViewUtil.showLoadingDialog(UserMessageListActivity.this, null);
+				loadUserList();
+			}
+		});
 	}
 
 	private void initAdapter() {
@@ -152,37 +185,64 @@
 	}
 
 	/**
+	 * 开始一次加载：有网则获取用户列表，无网按加载失败处理
+	 */
+	private void loadUserList() {
+		mLoading = true;
+		mLoadFailed = false;
+		if (mCt.checkNetworkState(this))
+			getUserList();
+		else
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED,
+					"网络连接不可用，点击重试"));
+	}
+
+	/**
 	 * 获取所有私信的用户
 	 */
 	private void getUserList() {
 		new Thread() {
 			public void run() {
-				// The query path is "allUser/" followed by the teacher id, so teacher id 12 gives
-				// "allUser/12".
-				JSONObject data = MyApp.resource.doFilterSearch("problemmessage_tab",
-						"allUser"
-								+ "/" + MyApp.user.getTeacherId());
-				// 返回空时按没有数据处理
-				if (data == null) {
-					mHandler.sendMessage(mHandler.obtainMessage(2));
-				} else {
-					// 返回errCode字样时按没有数据处理
-					if (data.toJSONString().contains("errCode")) {
-						mHandler.sendMessage(mHandler.obtainMessage(2));
+				Message msg;
+				try {
+					// The query path is "allUser/" followed by the teacher id, so teacher id 12
+					// gives "allUser/12".
+					JSONObject data = MyApp.resource.doFilterSearch("problemmessage_tab",
+							"allUser"
+									+ "/" + MyApp.user.getTeacherId());
+					if (data == null) {
+						// 返回空时按加载失败处理
+						msg = mHandler.obtainMessage(MSG_FAILED, "消息加载失败，点击重试");
+					} else if (data.toJSONString().contains("errCode")) {
+						// 返回errCode字样时按没有数据处理
+						msg = mHandler.obtainMessage(MSG_NO_DATA);
 					} else {
-						// The "data" field is read as a string. Both "" and "[]" count as no
-						// users, and anything else is parsed into User objects.
-						String array = data.get("data").toString();
-						if (TextUtils.isEmpty(array) || "[]".equals(array)) {
-							mHandler.sendMessage(mHandler.obtainMessage(2));
+						// The "data" field is read as a string. A missing field is a failure,
+						// both "" and "[]" count as no users, and anything else is parsed into
+						// User objects.
+						Object field = data.get("data");
+						if (field == null) {
+							msg = mHandler.obtainMessage(MSG_FAILED, "消息加载失败，点击重试");
 						} else {
-							// mList is set before message 0 is sent, so the handler sees the
-							// parsed users when it calls initAdapter.
-							mList = JSON.parseArray(array, User.class);
-							mHandler.sendMessage(mHandler.obtainMessage(0));
+							String array = field.toString();
+							List<User> users = null;
+							if (!TextUtils.isEmpty(array) && !"[]".equals(array)) {
+								users = JSON.parseArray(array, User.class);
+							}
+							if (users == null || users.isEmpty()) {
+								msg = mHandler.obtainMessage(MSG_NO_DATA);
+							} else {
+								// The list travels in obj; the handler stores it in mList.
+								msg = mHandler.obtainMessage(MSG_HAS_DATA, users);
+							}
 						}
 					}
+				} catch (Exception e) {
+					// 请求或解析出错时按加载失败处理
+					e.printStackTrace();
+					msg = mHandler.obtainMessage(MSG_FAILED, "消息加载失败，点击重试");
 				}
+				mHandler.sendMessage(msg);
 				super.run();
 			}
 		}.start();
